A channel's detail record only links to its channel when its `id` equals the channel's id. In practice the matching value usually arrives in `idChannnelDB`, the field named after the JSON key the channel side maps onto its own id. Nothing copies it into `id`. A record built with the empty constructor, or with a null `id` in the full constructor, therefore keeps a null key. It either fails to load for its channel or wipes the channel's id when assigned to it. An empty `id` should be filled from `idChannnelDB`, and an explicitly given `id` should be kept.

Today `ChannelInfo` treats `id` and `idChannnelDB` as two unrelated `Long`s. The field comment on `idChannnelDB` says so outright: its name matches the JSON name that Channels maps onto its own id, but nothing keeps the two equal. The comment on `id` says `id` is the key the relation uses. Channels loads the ChannelInfo whose id equals the channel's own id, and `Channels.setChannelInfo` copies `channelInfo.getId()` back into the channel. So the value that carries the link can end up in the field the relation does not read.

The failure is easy to trace. `new ChannelInfo()` leaves every field null. Code that fills the object from a server response is probably setting `idChannnelDB` from the JSON field of the same name and leaving `id` alone, because `id` has no JSON counterpart. In that case `getId()` returns null. If such an object goes through `Channels.setChannelInfo`, the expression `id = channelInfo == null ? null : channelInfo.getId()` sets the channel's id to null, even though `channelInfo` itself is not null. If it is inserted instead, the DAO assigns whatever row id the insert produced through `entity.setId(rowId)`. That row id has no reason to match the channel, so the lookup by channel id finds nothing.

The full constructor has the same gap. It assigns `this.id = id` and `this.idChannnelDB = idChannnelDB` independently. A caller that passes `null` for `id` and 42 for `idChannnelDB` gets an object whose key is null.

I want `idChannnelDB` to act as the source of the key whenever the key is still empty. An `id` that someone set explicitly must always win. In the constructor that becomes `this.id = id != null ? id : idChannnelDB`. In `setIdChannnelDB` it means the new value is copied into `id` when `id` is null, and `id` is left alone otherwise. The DAO probably reads rows back through the full constructor with a non-null row id, and for that path nothing changes. Only construction with a null `id`, or `setIdChannnelDB` while `id` is still null, behaves differently.

I considered a symmetric rule in which `setId` also writes into `idChannnelDB`, and I rejected it. The DAO calls `entity.setId(rowId)` after an insert. If that call mirrored the row id into `idChannnelDB`, an entity inserted without a server id would start reporting a database row number as its server-side channel id. The DAO reads `getIdChannnelDB()` when it binds values, so the next update would persist that wrong value. The link only needs to flow from the server value into the key, not back, so `setId` stays a plain assignment. I document on `setId` that it does not touch `idChannnelDB`.

I also considered a stronger rule for `setIdChannnelDB`: let `id` follow whenever it still equals the previous `idChannnelDB`, so that a renumbered channel carries its detail record along. That would change the primary key of an entity that may already be stored. A later update keyed by `id` would then target a different row and orphan the original. That is a much bigger behavioural change than the bug calls for. Filling only an empty key avoids it. An object that already has a key keeps it, and so does every record loaded from the database.

Nulls need explicit handling. Calling `setIdChannnelDB(null)` stores null in `idChannnelDB` and leaves `id` untouched. If `id` was null it stays null, and if it was 42 it stays 42. Clearing the source field should not clear a key that may already be stored. The constructor with both arguments null still yields a null `id`, which is what the empty constructor also gives. When both arguments are non-null and differ, for example `id` 5 and `idChannnelDB` 7, `id` stays 5 and `idChannnelDB` stays 7, exactly as today.

Two concrete runs show the difference. First, a caller does `new ChannelInfo()` and then `setIdChannnelDB(42L)`. Today `getId()` returns null and `getIdChannnelDB()` returns 42, and assigning the object to a channel nulls the channel's id. With the fix `getId()` returns 42, so the channel keeps 42 and a later insert stores the row under key 42. Second, a caller calls `setId(10L)` and then `setIdChannnelDB(42L)`. Both today and afterwards `getId()` is 10 and `getIdChannnelDB()` is 42, because an explicit key wins.

Call order matters and I want the rule to cover both orders. If `setIdChannnelDB(42L)` runs first and fills `id` with 42, a later `setId(10L)` overwrites it with 10. The explicit value wins regardless of order, which keeps the rule easy to state. It also means the DAO's `setId(rowId)` after an insert still has the last word on the key, as it does now.

Several comments become false and have to be mended. The `idChannnelDB` field comment must stop claiming nothing keeps the two equal. The `id` field comment should say where its value comes from when it is not given. The constructor javadoc should mention the fallback. The default constructor's comment should note that `id` can also be filled through `setIdChannnelDB`. The shared comment above `getIdChannnelDB` says getters and setters here and above pass values through unchanged. That is no longer true of `setIdChannnelDB`, so I narrow it and give that setter its own description.

Callers keep compiling and keep getting what they get today wherever they already supplied an `id`. The DAO's getters still return each field as stored. The adapter reading `getStrLogoWide()` and the tools setting `setDateModified` are untouched. `Channels` still reads `getId()`, and now gets a usable value in the case that used to yield null. No stored column, JSON name or field name changes. `id` simply gets a value where it had none before, and that value equals the one already present in the same record.

A test should pin down four things. First, `setIdChannnelDB(42L)` on a fresh object makes `getId()` return 42. Second, an explicit `setId` is never overwritten by a later `setIdChannnelDB`. Third, the full constructor with a null `id` and a non-null `idChannnelDB` yields that `idChannnelDB` as `id`, while two differing non-null values are both preserved. Fourth, `setIdChannnelDB(null)` leaves an existing `id` intact, and `setId` never changes `idChannnelDB`.

@@ -11,12 +11,14 @@
     /**
      * Key the ChannelInfoDao loads by; Channels.getChannelInfo looks it up with the channel's id,
      * and Channels.setChannelInfo copies this value back into the channel, so both ids must match
-     * for the relation to hold.
+     * for the relation to hold. When no id is given explicitly, it is taken from idChannnelDB,
+     * which carries the channel id received from the server.
      */
     private Long id;
     /**
-     * Separate from id; its name matches the JSON name that Channels maps onto its own id, but
-     * nothing here keeps the two equal.
+     * Its name matches the JSON name that Channels maps onto its own id. It fills id whenever id
+     * is still null, so a record built from server data links to its channel; an id that was set
+     * explicitly is never overwritten by it, and id is never copied back into it.
      */
     private Long idChannnelDB;
     private Long idPlaylist;
@@ -43,12 +45,13 @@
 
     /**
      * Arguments are assigned in field order; most are Strings, so swapping two at a call site
-     * compiles without error and stores values in the wrong fields.
+     * compiles without error and stores values in the wrong fields. A null id falls back to
+     * idChannnelDB; a non-null id is kept as given even if it differs from idChannnelDB.
      */
     public ChannelInfo(Long id, Long idChannnelDB, Long idPlaylist, String idChannel, String strChannel, String strChannelAlternate,
                        String strPackageIDs, String strLyngsat, String strCountry, String strLyngsatLogo, String strLogoWide,
                        String strLogoWideBW, String strLogoSquare, String strLogoSquareBW, String strFanart1, String strDescription, String dateModified) {
-        this.id = id;
+        this.id = id != null ? id : idChannnelDB;
         this.idChannnelDB = idChannnelDB;
         this.idPlaylist = idPlaylist;
         this.idChannel = idChannel;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Leaves every field null, including id, until setters fill them.
+     * Leaves every field null, including id, until setters fill them; setIdChannnelDB also
+     * fills id while it is still null.
      */
     public ChannelInfo() {
     }
@@ -77,6 +81,10 @@
         return id;
     }
 
+    /**
+     * Sets the relation key explicitly. It wins over any value taken from idChannnelDB and does
+     * not change idChannnelDB, so a row id assigned after an insert never replaces the server id.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -194,14 +202,23 @@
     }
 
     /**
-     * Getters and setters here and above pass values through unchanged and accept null.
+     * Getters here and above, and the setters above, pass values through unchanged and accept
+     * null.
      */
     public Long getIdChannnelDB() {
         return idChannnelDB;
     }
 
+    /**
+     * Stores the server-side channel id and, while id is still null, uses it as id so the
+     * relation with Channels holds. An existing id is left as it is, and passing null leaves
+     * id untouched.
+     */
     public void setIdChannnelDB(Long idChannnelDB) {
         this.idChannnelDB = idChannnelDB;
+        if (this.id == null && idChannnelDB != null) {
+            this.id = idChannnelDB;
+        }
     }
 
     public Long getIdPlaylist() {
